An error from a Retrofit call tells callers only which broad kind it is. A 404 and a 503 are both just HTTP errors, so a screen that wants to offer a retry must know the status codes itself, and a wait time sent by the server in the Retry-After header goes unused. Callers should be able to ask the exception whether sending the request again later may help, and how long the server asked them to wait, if it said so. Existing kinds, messages and factory methods must keep working as they do.

RetrofitException carries the URL, the response, the kind and the Retrofit instance, and the nearest thing it has to a verdict is getKind. That is coarse. A 404 for a restaurant that does not exist and a 503 from an overloaded server both come out as Kind.HTTP, though only the second is worth another attempt. SerpViewModel maps Kind.HTTP straight to a server error type, so nothing at that level separates a lasting failure from a passing one.

The information is already here: the constructor receives the whole response, with its status code and headers. What is missing is the interpretation. If each screen does it alone, each needs its own list of codes and its own reading of Retry-After, and those lists will drift apart. The exception is where a response becomes an error, so it is the right owner for both answers: isRetryable for the verdict and getRetryAfterMillis for the wait.

The obvious alternative is to split the enum, with something like a separate kind for temporary HTTP errors. I reject that because the kinds are already matched by callers: SerpViewModel compares error.kind with Kind.HTTP and maps each of the three kinds to a result type. A 503 that stopped being Kind.HTTP would change what those lines do, and a fourth constant could break an exhaustive when in Kotlin. Two additional accessors leave every present answer alone, and the constructor keeps its parameter list because everything I need comes from the response it already takes.

For isRetryable I answer true for Kind.NETWORK and for the HTTP statuses 408, 429, 500, 502, 503 and 504. I list these instead of accepting every 5xx, since 501 and 505 describe something the server does not support, and waiting does not cure that. HttpURLConnection has names for all of them except 429, so that one gets a private constant. Kind.UNEXPECTED gives false: a response that could not be parsed will most likely fail the same way again. The check also tolerates an HTTP kind without a response, which the package-level constructor allows, and answers false there.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and, when it does not parse, let the OkHttp headers read the value as a date, which yields null for text that is no date. A date only means something relative to now, so I work the delay out once, in the constructor, and keep it in a final field. A getter that computed on demand would count a date down while returning a seconds value unchanged, which is inconsistent. The documentation therefore says that the delay counts from the creation of the exception. I expect the call adapter to create it as soon as the response arrives, so the two moments should be close.

Take a 503 with Retry-After: 120. Today the message starts with 503 and the kind is HTTP, exactly as it would be for a 404 apart from the code in the text. With the new accessors, isRetryable gives true and getRetryAfterMillis gives 120000. A 404 without the header gives false and null. A network error has no response, so it gives true and null: try again, at a pace the caller chooses.

The odd values need a defined result, because an exception that fails while being built would hide the real error. A date already past, or a negative number, becomes 0 through Math.max, meaning no further wait. A word such as "soon" is neither number nor date and becomes null, the same as a missing header. A digit string too long for a long falls into the same NumberFormatException path and ends as null, while one that parses but overflows in milliseconds is capped by TimeUnit. Null for absence keeps "no wait named" distinct from "wait zero".

There are limits I want to state in the documentation rather than paper over. isRetryable does not know whether repeating a request is harmless; a search can be repeated freely, an order perhaps not, so that decision stays with the caller. The delay also reports the header for any HTTP error, whatever isRetryable says, so callers should ask for the verdict first. Nothing retries by itself.

Tests should pin down one status from the list and one outside it, 503 against 501 being the sharpest pair, plus 429 because its constant is our own. For the delay, 120 must give 120000, a past date 0, an unreadable value null, and a date a minute ahead something just under or at 60000, with tolerance for the clock. A network and an unexpected error should give true and false, both with a null delay. The kind and message of an HTTP error deserve an assertion too, since callers rely on the kind.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -15,6 +18,9 @@
  * error (non-2xx response), a network error (IOException) or anything else.
  */
 public class RetrofitException extends RuntimeException {
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -43,6 +49,7 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private final Long retryAfterMillis;
 
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -50,6 +57,22 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.retryAfterMillis = parseRetryAfterMillis(response);
+    }
+
+    /** Reads the Retry-After header, which holds either a number of seconds or an HTTP date. */
+    @Nullable
+    private static Long parseRetryAfterMillis(@Nullable Response response) {
+        String value = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            return date == null ? null : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     /** The request URL which produced the error. */
@@ -68,6 +91,37 @@
         return kind;
     }
 
+    /**
+     * Whether the same request may succeed when it is sent again later: after a network error or an
+     * HTTP status that stands for a temporary condition. Whether repeating the request is harmless
+     * depends on the request and is for the caller to decide.
+     */
+    public boolean isRetryable() {
+        if (kind != Kind.HTTP || response == null) {
+            return kind == Kind.NETWORK;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How long the server asked to wait before the next attempt, counted from the creation of this
+     * exception, or null when it named no readable delay. Never negative.
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     @Nullable
     public Retrofit getRetrofit() {
         return retrofit;
